The test for the home screen's highlights promises in its name that they come "soonest first", but nothing in it checks that. Its data leaves only one highlight, and a list of one is in order however it is sorted. If the ordering broke, the home screen could show a later programme ahead of an earlier one and the tests would still pass. Please cover the order with more than one channel contributing a highlight. It should hold whichever channel was watched last and as time moves on, and test names should claim only what they check.

The existing highlights test has a name ending in "soonest first", yet its expected value is listOf("Match"). News's only programme starts at minute 200, past the 180-minute window, so News contributes nothing. The third channel, unguided, has no highlight either. Sport alone is left, and it gives one title. An assertion on a single-element list compares content but says nothing about order.

That makes the gap concrete. If highlightsFor stopped sorting and returned highlights in the order of the recent channels, this test would still get ["Match"] and pass. The same is true if it sorted latest first. The selection rule is well covered here: a programme that has already started is skipped, one beyond the window is skipped, and only the first match per channel is kept. The ordering rule is covered only by the name.

I could move News's programme inside the window in the existing data, but that would remove the case where a channel has a programme that lies too far ahead. I prefer to leave that data and its assertion alone and write a separate test for the order. The existing test then drops "soonest first" from its name, because the new test takes over that claim. I also add a sentence to its comment saying that one highlight leaves nothing to order, so nobody reads more into the assertion than it proves.

For the new data I want two channels whose relative order can change. News gets "Late news" at minute 90. Sport gets "Match" at minute 30 and "Studio" at minute 120, one on each side of the News programme. With the clock at now, the window covers all three starts. Sport's first programme is "Match", so the expected result is ["Match", "Late news"]. "Studio" must not appear, because each channel contributes only its first programme, which also confirms that rule while another channel is present.

One clock value and one order of channels are not enough. With recents given as news, sport, a function that just followed the input would return ["Late news", "Match"] at minute 0 and fail, which is what I want. With recents given as sport, news, the same faulty function would return ["Match", "Late news"] and pass by luck. Running both orders through the same expectation removes that luck. I put the channel ids in the assertion message, since a failure inside a loop would otherwise not say which order caused it.

The second clock value is minute 40. By then "Match" has begun, so Sport's first upcoming programme is "Studio" at minute 120, and the window reaches minute 220. The expected result becomes ["Late news", "Studio"], with News now ahead of Sport. This rules out an implementation that always puts one particular channel first, and it shows that the order follows start times relative to the clock passed in. I can do this by passing at(40) as the third argument, without a second fixture.

Both tests need times counted in minutes from now, and at is currently a local function inside the existing one. I move it to a private member beside the fixtures, with the same body, so at(200) there still gives the same instant. Copying it into the new test would be shorter to write but would leave two definitions to keep in step. The header comment describes the tests in turn, so it gains a sentence about the third one.

I stay away from some edges on purpose. Two programmes starting at the same minute, or a start exactly at minute 0 or minute 180, would pin behaviour that the present test does not state, and I would have to check highlightsFor before deciding what is right. The new expectations rest on the rule in the existing name, which the function probably already follows, so I expect no production change. If the new test fails, that is a real ordering fault to fix there and not a reason to relax the expected lists.

@@ -2,7 +2,8 @@
  * Renders HomeScreen with fixed channels, a film and a fixed weather fetch. It checks the weather
  * line, and that clicking a recent channel and then a film to continue passes their ids to the
  * callbacks in that order. A second test calls highlightsFor and dayPartFor directly, with times
- * counted from a fixed now.
+ * counted from a fixed now. A third test gives two channels a highlight each and checks that the
+ * one starting sooner comes first, for both orders of the channels and at two clock times.
  */
 package com.sytatec.iptvplayer.ui.home
 
@@ -42,6 +43,11 @@
     private val sport = ChannelListing("s", "Sport", "Info", lastWatchedAt = now.minusSeconds(600), epgId = "sport")
     private val film = MovieListing("f", "Heat", "Crime", 1995, emptyList())
 
+    /**
+     * Minutes are counted from now, so a negative number is a time before it.
+     */
+    private fun at(minutes: Long) = now.plusSeconds(minutes * 60)
+
     @Test
     fun `home shows the home place's weather, recent channels and films to continue`() = runComposeUiTest {
         val picked = mutableListOf<String>()
@@ -67,8 +73,7 @@
     }
 
     @Test
-    fun `highlights take the first programme in the next three hours of recent guided channels, soonest first`() {
-        fun at(minutes: Long) = now.plusSeconds(minutes * 60)
+    fun `highlights take the first programme in the next three hours of recent guided channels`() {
         // Counting now as minute 0: News's only programme starts at 200, past the 180-minute
         // window. "Past" started at -30, before now, while "Match" at 30 and "Studio" at 120 both
         // fall inside.
@@ -80,11 +85,37 @@
         // A channel without an epgId, and with no programmes, which yields no highlight.
         val unguided = sport.copy(id = "u", epgId = null)
         // Only "Match" is left. It is Sport's first programme in the window, "Studio" comes later
-        // on the same channel, and News has none in range.
+        // on the same channel, and News has none in range. One highlight leaves nothing to order,
+        // so the order has a test of its own below.
         assertEquals(listOf("Match"), highlightsFor(listOf(news, sport, unguided), programmes, now).map { it.programme.title })
         // Hour 4 is still NIGHT, hour 5 is already MORNING, and hour 22 is EVENING.
         assertEquals(DayPeriod.NIGHT, dayPartFor(4))
         assertEquals(DayPeriod.MORNING, dayPartFor(5))
         assertEquals(DayPeriod.EVENING, dayPartFor(22))
     }
+
+    @Test
+    fun `highlights come soonest first, whatever order the recent channels are in`() {
+        // Counting now as minute 0: News has one programme at 90. Sport has "Match" at 30, ahead of
+        // it, and "Studio" at 120, behind it, so Sport's highlight can fall on either side of News.
+        val programmes = mapOf(
+            "n" to listOf(Programme("n", "Late news", null, at(90), at(120))),
+            "s" to listOf(Programme("s", "Match", null, at(30), at(90)), Programme("s", "Studio", null, at(120), at(150))),
+        )
+        // With one order only, a result that just followed the channels could pass by luck.
+        for (recent in listOf(listOf(news, sport), listOf(sport, news))) {
+            val order = "recent channels: ${recent.map { it.id }}"
+            assertEquals(
+                listOf("Match", "Late news"),
+                highlightsFor(recent, programmes, now).map { it.programme.title },
+                order,
+            )
+            // At minute 40 "Match" has begun, so Sport's next programme is "Studio", after News.
+            assertEquals(
+                listOf("Late news", "Studio"),
+                highlightsFor(recent, programmes, at(40)).map { it.programme.title },
+                order,
+            )
+        }
+    }
 }
